The switch for the second camera stream loses track of what is on screen. If the stream fails or ends after being shown, the next switch hands the player an empty rectangle, so the viewer has to switch twice to get the picture back. Calling init again also carries over the old position. After a failure, an end of play or a fresh init, the next switch should show the stream in the full video area. Ordinary switching must keep alternating between the same full and empty rectangles as today, starting with the full one.

The service decides whether the second camera is visible purely by counting its own calls. getVideoRect returns the full area the first time, then looks at mLeft: if the last left was 0 it hands out an empty rectangle in the bottom right corner, otherwise the full area again. Nothing outside that method ever influences the choice.

That works only as long as every start succeeds and keeps playing. The listener passed to the player has empty bodies for onPlayFailed and onPlayOver, so when the stream fails or finishes, mLeft still says 0. The service believes the picture is up although the player has just said it is not.

Take a screen where the area works out at 1041 by 1497, as in the comments' own example. The first switch passes (0, 0, 1041, 1497). Suppose the player then calls onPlayFailed. The viewer switches again to retry, and under the present lines mLeft is 0, so the player gets (1041, 1497, 1041, 1497), which has no width and no height. Only a third switch asks for the full area. Under the new lines the failure clears the state, so the second switch passes (0, 0, 1041, 1497) straight away.

The root of it is that a coordinate stands in for a fact. mLeft equal to 0 is meant to say that the second camera is shown, and mFirstChange exists only because mLeft also starts at 0 when nothing is shown yet. mTop is stored and takes no part in the choice. One boolean, mSecondCameraShown, says the thing directly, starts false, and makes all three fields unnecessary.

I could keep the coordinates and have the listener set mFirstChange back to true, since that also forces the full area next time. It would be a smaller change, but it makes a flag about the first call mean something about failures, and whoever reads it next has to work out that trick. The inference from mLeft also has a gap of its own: if the computed width is ever 0, the hidden rectangle has left 0 too, and the following call takes the hidden branch again. With the width at 0 on the second call and 1041 on the third, the present code hides twice in a row, while a boolean alternates properly.

For the listener I route both callbacks through one small private method, onSecondCameraLost, which logs the reason and clears the flag. I don't restart the stream from there. The callbacks give me no basis for choosing a retry interval or a limit, and an automatic restart could loop on a stream that is simply gone. Leaving the retry to the viewer's next switch is enough, and it now takes one switch instead of two.

The other callbacks stay empty. onCameraError is tempting, but its name alone doesn't tell me whether the downlink picture has gone, and clearing the flag while the picture is still up would make the next switch redraw it instead of hiding it. onPlayFailed and onPlayOver are the two whose names plainly say that playback has stopped.

init needs attention as well. It fetches the player and initializes it, but the present code leaves the position fields alone. ClawMLinkMicPlugin builds a new ClawMLinkMicService and then calls init on it, so in that flow the fields are probably always fresh. Still, a second init on the same object after one switch would make the next switch hide a stream that the newly initialized player has not been asked to show. Setting the flag to false before the player is initialized makes init a true starting point, and doing it first means that it cannot overwrite anything reported later.

Order matters in switchCamera too. The flag has to be flipped before startDownlodMic runs, because a player might report a failure from inside that call. If the flip came afterwards, it would undo the reset. Java already evaluates getVideoRect before making the call, so today's order is right, but it is right by accident of where the expression sits. I pull the rectangle into a local variable and say why in a comment, so that nobody rearranges it without noticing.

I don't know which thread delivers the player's callbacks, and it may well not be the one that handles the switch, so the flag is volatile. That gives visibility, not an atomic flip. The worst outcome of an unlucky overlap is that the flag is off by one step, which one more switch corrects, and I don't think that justifies a lock held near player code. getVideoRect works out the new value in a local and branches on that local, so the rectangle it returns always matches the choice it made even if a callback arrives in between.

getVideoRect is public and it advances the state as it answers. A pure query would be nicer, but changing that would alter what any other caller receives, and nothing here requires it. So it keeps its name, its return type and its habit of moving on with each call, and its comment now says so. The size calculation moves to a private getFullVideoRect with the same arithmetic: screen width less 13 dp, and screen height less the status bar and 116 dp. The hidden rectangle is then the full one's bottom right corner used twice, which gives the same (w, h, w, h) as before.

Without failures the sequence is therefore unchanged. With 1041 by 1497, successive calls give the full area, then (1041, 1497, 1041, 1497), then the full area again, in both versions. The log text inside the method does change, because the wording about a first time no longer describes any branch; it now says whether the second camera is being shown or hidden.

One point has to be checked against the player: whether startDownlodMic on a running stream reports onPlayOver for the stream it replaces. When hiding, such a report is harmless, because the flag is already false. When showing, a late report about the earlier start would clear the flag while the picture is up, and the next switch would draw the full area again instead of hiding it. I consider that acceptable if it is rare, but it should be tried on a device, since it would be a nuisance if it happened on every switch.

A test should pin the plain alternation first: full, empty, full, with exact coordinates. Then it should capture the listener given to the player, switch once, fire onPlayFailed, and expect the next switch to pass the full area; the same again with onPlayOver. A failure fired while the stream is hidden must still leave the next switch showing it. Two more cases are worth having: a failure raised synchronously from inside startDownlodMic, which guards the ordering, and a second init after one switch, which must be followed by the full area.

@@ -1,9 +1,10 @@
 /*
  * Holds the player for the second camera stream and works out where that stream is drawn. init
  * gets a player and initializes it with the room's SDK type and a channel. Its status listener
- * ignores every callback and reports touches as not consumed. switchCamera starts the downlink
- * stream for the room's second-camera uid inside the rectangle from getVideoRect. Those rectangles
- * alternate between the full video area and an empty one on successive calls.
+ * acts only on a failed or finished stream and reports touches as not consumed. switchCamera starts
+ * the downlink stream for the room's second-camera uid inside the rectangle from getVideoRect. Those
+ * rectangles alternate between the full video area and an empty one on successive calls. After init,
+ * a failure or the end of the stream, the next rectangle is the full area again.
  */
 package com.tencent.extroom.clawmachineroom.room.bizplugin.clinkmicplugin;
 
@@ -28,16 +29,17 @@
     private AVPlayer mLinkMicPlayer;
 
     /**
-     * Left and top of the last rectangle returned. Only mLeft is read back, to choose the next
-     * rectangle.
+     * Whether the second camera was last placed in the full video area and has not failed or ended
+     * since. getVideoRect flips it, init and the player callbacks clear it. Volatile because the
+     * callbacks may come from another thread.
      */
-    private int mLeft;
-    private int mTop;
-    // 是否是第一次切换
-    private boolean mFirstChange = true;
+    private volatile boolean mSecondCameraShown = false;
 
     public void init(final RoomContext roomContext) {
         LogUtil.i(TAG, "init,roomContext=" + roomContext);
+
+        // Nothing is drawn yet, so the first switch after init shows the second camera.
+        mSecondCameraShown = false;
 
         // Player slot 3 from the component registry.
         mLinkMicPlayer = Component.getPlayer(3);
@@ -46,6 +48,7 @@
                 Component.getChannel(true), new AVPlayer.IPlayerStatusNotify() {
                     @Override
                     public void onPlayFailed(int i, String s, String s1, String s2, boolean b, int i1) {
+                        onSecondCameraLost("play failed");
                     }
 
                     @Override
@@ -70,7 +73,7 @@
 
                     @Override
                     public void onPlayOver() {
-
+                        onSecondCameraLost("play over");
                     }
 
                     @Override
@@ -116,57 +119,58 @@
 
         // Calls before init, or with a null room context, do nothing.
         if (mLinkMicPlayer != null && roomContext != null) {
+            // Taken before the start: getVideoRect flips the shown state, and a failure reported
+            // while the player starts must be able to clear it afterwards.
+            Rect videoRect = getVideoRect();
             // The second-camera uid is passed as its decimal string.
-            mLinkMicPlayer.startDownlodMic(getVideoRect(), roomContext.mRoomContextNew.mSecondCameraUid + "");
+            mLinkMicPlayer.startDownlodMic(videoRect, roomContext.mRoomContextNew.mSecondCameraUid + "");
         }
     }
 
     /**
+     * The player reported that the stream failed or ended. Nothing is drawn any more, so the next
+     * switch has to show the second camera rather than hide it.
+     */
+    private void onSecondCameraLost(String reason) {
+        LogUtil.i(TAG, "onSecondCameraLost,reason=" + reason + ",shown=" + mSecondCameraShown);
+        mSecondCameraShown = false;
+    }
+
+    /**
      * 计算视频展示区域
+     * Each call moves on to the other state: the full area if the second camera is not shown,
+     * otherwise an empty rectangle.
      */
     public Rect getVideoRect() {
         LogUtil.i(TAG, "getVideoRect");
-        int top = 0;
-        int bottom = 0;
-        int left = 0;
-        int right = 0;
+        Rect fullRect = getFullVideoRect();
 
+        // Decided on a local, so that a callback in between cannot change the rectangle returned.
+        boolean show = !mSecondCameraShown;
+        mSecondCameraShown = show;
+
+        if (show) {
+            LogUtil.i(TAG, "getVideoRect show second camera");
+            return fullRect;
+        }
+
+        // (w, h, w, h) has zero width and height, which hides the stream.
+        LogUtil.i(TAG, "getVideoRect hide second camera");
+        return new Rect(fullRect.right, fullRect.bottom, fullRect.right, fullRect.bottom);
+    }
+
+    /**
+     * The full video area (0, 0, w, h) for the current screen.
+     */
+    private Rect getFullVideoRect() {
         // Width is the screen width less 13 dp, converted to pixels. At 3 px per dp on a 1080 px
         // screen this gives 1080 - 39 = 1041.
-        int screen_width = DeviceManager.getScreenWidth(AppRuntime.getContext()) - DeviceManager.dip2px(AppRuntime.getContext(), 13);
+        int width = DeviceManager.getScreenWidth(AppRuntime.getContext()) - DeviceManager.dip2px(AppRuntime.getContext(), 13);
         // Height is the screen height less the status bar and 116 dp. At 3 px per dp, a 1920 px
         // screen with a 75 px status bar gives 1920 - 75 - 348 = 1497.
-        int screen_height = DeviceManager.getScreenHeight(AppRuntime.getContext()) - DeviceManager.getStatusBarHeight(AppRuntime.getContext()) - DeviceManager.dip2px(AppRuntime.getContext(), 116);
+        int height = DeviceManager.getScreenHeight(AppRuntime.getContext()) - DeviceManager.getStatusBarHeight(AppRuntime.getContext()) - DeviceManager.dip2px(AppRuntime.getContext(), 116);
 
-        right = screen_width;
-        bottom = screen_height;
-
-        // The first call returns the full area (0, 0, w, h).
-        if(mFirstChange){
-            LogUtil.i(TAG, "getVideoRect first time");
-            mFirstChange = false;
-            top = 0;
-            left = 0;
-        }else{
-            // After a left of 0, the next rectangle is (w, h, w, h), which has zero width and
-            // height. The call after that returns the full area again.
-            if(mLeft == 0){
-                LogUtil.i(TAG, "getVideoRect no first time, first camera");
-                left = screen_width;
-                top = screen_height;
-            }else{
-                LogUtil.i(TAG, "getVideoRect no first time, second camera");
-                left = 0;
-                top = 0;
-            }
-        }
-
-        // Stored for the next call. If w were 0, mLeft would stay 0 and every later call would
-        // take the first-camera branch.
-        mLeft = left;
-        mTop = top;
-
-        return new Rect(left, top, right, bottom);
+        return new Rect(0, 0, width, height);
     }
 
 }
